In the masonry adapter for the detail view, the rule that the first row is the header is spelled out separately in several methods. It appears as bare numbers in some and as a comparison of layout ids in another. The header's margins are also worked out in the middle of binding, with a loosely named dp value. Anyone changing the header has to find every spot and keep them in agreement. State the rule and the header's spacing once each, and make binding easy to read. What the grid displays, the notifications sent and the public methods must stay exactly as they are.

The adapter has one structural fact: the item at index 0 is the header and everything after it is a mini post. That fact is currently written four different ways. getLayoutIdForPosition tests position == 0, onBindViewHolder asks whether the layout id equals R.layout.call_to_action_items, the insert method passes a literal 0 twice, and hasUserContent compares the size with 1. All four agree today, but nothing in the code ties them together.

The check in onBindViewHolder is the most roundabout. It turns a position into a layout id only to recover whether the position was the header, and the header id has to be repeated for that to work. If somebody swapped the header layout in getLayoutIdForPosition alone, the comparison would quietly become false and the header would lose its full span and its margins. The comment in getLayoutIdForPosition already says the layout depends only on position, so position is the right thing to ask about in both methods.

I therefore want one constant for the header position and one small private predicate over it, used by both the layout choice and the binding. The alternative is to keep comparing layout ids and give the header id a name. That would remove the repeated resource reference, but it would leave the literals in the insert method and the size check unexplained, so it solves only half of the problem. A separate view type scheme would be heavier still, and the base class probably has its own expectations about layout ids, so I leave that contract alone.

The second awkward part is the header's layout params. onBindViewHolder builds them inline, with a local called f holding 4.0f and a local called padding that is really used as a margin. Moving the construction into a private helper leaves the bind method with a single decision and a single call. The 4dp becomes a named constant, and its comment can say what the value serves: cancelling the grid padding at the sides and spacing the header from the items below.

While extracting it, I am tempted to build the params once and keep them in a field, but I decide against that. A LayoutParams object belongs to the view it is set on, and the staggered grid keeps span information in it, so sharing one between holders is unsafe. The pixel value also depends on the current density. The helper therefore returns a fresh object on each header bind, as happens now, and still takes its context from ZenreTiaApplication, so the conversion gets the same inputs.

Two cases show the equivalence. For position 0, the present code gets the call_to_action_items id, finds it equal and sets the params; at density 2.0 the 4dp converts to 8 and the margins are (-8, 0, -8, 8). With the predicate, position 0 equals the header position, the helper receives the same 4.0f, casts to int in the same way and yields the same margins with full span on. For position 3, the present code gets mini_post_item, the comparison fails and the params are left alone; the predicate is false for 3 and the outcome is identical.

For hasUserContent I express the threshold as the header position plus one, meaning that something exists beyond the header. Sizes 0 and 1 still give false and size 2 still gives true. A separate header count constant would read slightly more directly, but it would be a second number to keep in step with the first. The profile fragment relies on this method and on setFeedItems, and neither signature changes. The insert method keeps its odd name addItem$6d539125 too, since other code may call it.

That insert method deserves some care. Its comment says the previous first item is then bound with the mini post layout, while notifyItemInserted announces only the insertion. Whether a row already on screen gets bound again at that moment is a separate question about behaviour, and I do not want to answer it inside a cleanup. The same single notification goes out for the same index. The backing list also gets a proper type argument in place of the raw ArrayList, which removes an unchecked conversion, and it becomes final because the adapter only needs to change its contents.

A test should pin the boundary rather than the helpers. It should check that position 0 resolves to the header layout and position 1 to the mini post layout, and that binding position 0 leaves full span params with negative side margins, a zero top margin and a positive bottom margin. It should also confirm that binding position 1 does not replace the view's params, and that hasUserContent flips between one item and two. All of these should hold equally before and after the cleanup.

@@ -21,9 +21,20 @@
 
 public final class DetailViewMasonryAdapter extends BaseBindingAdapter {
     /**
-     * Backing list. The item at index 0 is always bound with the header layout, whatever its type.
+     * Position of the header row. Every later position holds a mini post.
      */
-    private List<BaseObservable> mItems = new ArrayList();
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Grid padding in dp that the header cancels at its sides, also used as the gap below it.
+     */
+    private static final float HEADER_MARGIN_DP = 4.0f;
+
+    /**
+     * Backing list. The item at HEADER_POSITION is always bound with the header layout, whatever
+     * its type.
+     */
+    private final List<BaseObservable> mItems = new ArrayList<>();
 
     @Override
     protected final Object getObjForPosition(int position) {
@@ -34,10 +45,11 @@
     protected final int getLayoutIdForPosition(int position) {
         // The layout depends only on position, not on the item. An item moved away from index 0
         // switches to the mini post layout.
-        if (position == 0) {
-            return R.layout.call_to_action_items;
-        }
-        return R.layout.mini_post_item;
+        return isHeaderPosition(position) ? R.layout.call_to_action_items : R.layout.mini_post_item;
+    }
+
+    private static boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
     }
 
     @Override
@@ -48,27 +60,30 @@
     @Override
     public final void onBindViewHolder(BaseDataBindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The header spans all columns and bleeds over the grid padding
-        if (getLayoutIdForPosition(position) == R.layout.call_to_action_items) {
-            // The 4dp negative side margins cancel the grid padding, and the 4dp bottom margin
-            // spaces it from the items.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Context context = ZenreTiaApplication.getApp().getBaseContext();
-            float f = 4.0f;
-            // Converts 4dp to pixels for the current density. At density 2.0 this gives 8, so the
-            // margins become (-8, 0, -8, 8).
-            int padding = (int) DimensionsUtils.convertDpToPixel(f, context);
-            layoutParams.setMargins(-padding, 0, -padding, padding);
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
+        if (isHeaderPosition(position)) {
+            holder.itemView.setLayoutParams(createHeaderLayoutParams());
         }
+    }
+
+    /**
+     * Builds params that span all columns and bleed over the grid padding. Each call returns a new
+     * object, because layout params belong to a single view.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams createHeaderLayoutParams() {
+        Context context = ZenreTiaApplication.getApp().getBaseContext();
+        // At density 2.0 the margin is 8 pixels, so the margins become (-8, 0, -8, 8).
+        int margin = (int) DimensionsUtils.convertDpToPixel(HEADER_MARGIN_DP, context);
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(-margin, 0, -margin, margin);
+        layoutParams.setFullSpan(true);
+        return layoutParams;
     }
 
     public final void addItem$6d539125(BaseObservable item) {
         // Inserting at index 0 shifts every existing item down by one. The previous first item is
         // then bound with the mini post layout.
-        this.mItems.add(0, item);
-        notifyItemInserted(0);
+        this.mItems.add(HEADER_POSITION, item);
+        notifyItemInserted(HEADER_POSITION);
     }
 
     public final void setFeedItems(List<BaseObservable> feedItems) {
@@ -82,6 +97,6 @@
     public final boolean hasUserContent() {
         // True when there are at least two items, which means more than the single item at
         // position 0.
-        return this.mItems.size() > 1;
+        return this.mItems.size() > HEADER_POSITION + 1;
     }
 }
